Today the only way to give the experience list component its view is through the module. A caller that already has the view at hand, such as a test double or an activity that wants to be its own view without going through the module, has no way to pass it in directly. The builder should accept the view as an optional input. When one is given, the component should use it instead of the module's view. Builds without it should behave exactly as they do now.

Right now `initialize` always builds `viewProvider` from `DoubleCheck.provider(module::provideMyExperienceListView)`. The method reference binds `module` at that point, and the first `get()` asks the module for the view, which is then kept for the component's lifetime. The `Builder` has only two inputs, the module and the `AppComponent`. So the presenter can only ever see the view the module provides. Probably the module gets the view through its constructor, so a caller has to wrap any view in a module even when it only wants to swap the view.

I want an optional `view` setter on the `Builder` that mirrors the existing setters. It returns `this`, rejects null at once through `Preconditions.checkNotNull`, and keeps the last value when called twice. In `initialize` I pick the source of the view. If `builder.view` is non-null it becomes a provider returning that instance. Otherwise it stays the module's method reference. Either source still goes through `DoubleCheck.provider`, so the view remains memoized per component and the presenter factory receives a provider of the same type as before. That keeps the `MyExperienceListPresenter_Factory.create` argument order and types untouched.

I considered replacing the module's view binding outright, the way `@BindsInstance` is usually used. That would break every current caller, which builds with `.myExperienceListModule(...)` and `.appComponent(...)` only. The module is also still needed for `provideMyExperienceListModel`. So the module stays required in `build()` and the view stays optional. I also avoid a conditional expression passed straight into `DoubleCheck.provider`, because inference over a lambda branch and a method-reference branch inside a generic call is fragile. I assign the chosen source to a typed local `Provider` first.

Edge cases follow from this. Passing null to the new setter throws `NullPointerException` immediately, like the others. Never calling it leaves the field null and falls back to the module. I capture `builder.view` in a local so the lambda does not depend on the builder after construction. The `build()` javadoc says it throws if "either setter" was never called, which stops being accurate with three setters. I reword it to name the module and `AppComponent` and to state that the view is optional. Tests should pin down three things. First, without the setter the injected presenter receives the module's view. Second, with the setter it receives exactly the passed instance and the module's view method is never called. Third, `view(null)` throws NPE.

Take two examples. `builder().myExperienceListModule(m).appComponent(a).build()` gives a presenter whose view is whatever `m.provideMyExperienceListView()` returns, both today and after the change. Adding `.view(v)` to that chain does not compile today. Afterwards it gives a presenter whose view is `v`, and repeated `inject` calls on that component see the same `v`.

@@ -72,9 +72,14 @@
     // AppComponent.
     Provider<MyExperienceListContract.Model> contractModelProvider = DoubleCheck.provider(
         () -> module.provideMyExperienceListModel(modelProvider.get()));
-    // The method reference binds module when it is evaluated here, and the view it returns is kept
-    // for the component's lifetime.
-    Provider<MyExperienceListContract.View> viewProvider = DoubleCheck.provider(module::provideMyExperienceListView);
+    // A view handed to the builder takes precedence over the module's. Otherwise the method
+    // reference binds module when it is evaluated here. Either way the view is kept for the
+    // component's lifetime.
+    MyExperienceListContract.View boundView = builder.view;
+    Provider<MyExperienceListContract.View> viewSource = boundView != null
+        ? () -> boundView
+        : module::provideMyExperienceListView;
+    Provider<MyExperienceListContract.View> viewProvider = DoubleCheck.provider(viewSource);
     Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
     Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
     Provider<AppManager> appManagerProvider = appComponent::appManager;
@@ -101,6 +106,8 @@
 
     private AppComponent appComponent;
 
+    private MyExperienceListContract.View view;
+
     private Builder() {}
 
     public Builder myExperienceListModule(MyExperienceListModule myExperienceListModule) {
@@ -116,8 +123,16 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class if either setter was never called; only then
-     * is the component constructed.
+     * Optional. When set, the presenter receives this view instead of the one the module provides.
+     */
+    public Builder view(MyExperienceListContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class if the module or AppComponent setter was never
+     * called; only then is the component constructed. The view setter is optional.
      */
     public DaggerMyExperienceListComponent build() {
       Preconditions.checkBuilderRequirement(myExperienceListModule, MyExperienceListModule.class);
